Tapping a category copies every assistant from all sections into a new list on the main thread, only to learn whether there is exactly one. Make that decision without work that grows with the category's size, and keep what each tap opens or scrolls unchanged.

After viewModel.getAssistants(category), the click handler runs flatMap over viewModel.sections and collects the item list of every section into one new list. The handler then uses that list for two things only: the check size == 1 and the call to first(). The copy is thrown away straight afterwards. Its cost grows with the number of assistants in the category, and by the comment on getAssistants this is the same data that fills the screen's list, so larger categories pay the most. The handler already launches on Dispatchers.Main, so the copy delays the UI at the moment the user expects a response.

The question is only whether there are zero, one, or more assistants, and the second assistant found already settles it. I therefore walk the sections with two nested loops, remember the first assistant and return null as soon as another appears. A lazy sequence ending in singleOrNull() would also stop early and would be shorter, but it puts extra iterator objects around a very small search. Plain loops allocate no combined list and make the stopping point obvious.

Take three sections holding 40, 25 and 10 assistants. The present lines build a list of 75 elements, find that its size is not 1 and scroll to position 0. The new lines stop at the second assistant of the first section, get null and scroll to position 0 as well. With one section whose item is null and another holding a single assistant, both versions pass that assistant to openAssistant.

An empty category must still take the scrolling branch, and it does, because the search returns null when it finds nothing. A null item still counts as empty through orEmpty(). Tests should pin down no assistants, one assistant behind an empty section, two in the same section, and two split across sections; only the second case may open an assistant directly.

@@ -137,14 +137,13 @@
                         // getAssistants fills the sections of this screen's list with the
                         // category's assistants.
                         viewModel.getAssistants(category)
-                        val assistants = viewModel.sections.flatMap { it.item.orEmpty() }
+                        val onlyAssistant = findOnlyAssistant()
 
                         // Exactly one assistant skips the category screen and opens through
                         // openAssistant, which also records it as recent; an empty list, like two
                         // or more, shows the category in this screen's own list.
-                        if (assistants.size == 1) {
-                            val assistant = assistants.first()
-                            openAssistant(assistant)
+                        if (onlyAssistant != null) {
+                            openAssistant(onlyAssistant)
                         } else {
                             binding.recyclerView.scrollToPosition(0)
                         }
@@ -213,6 +212,19 @@
         viewModel.reloadCategories()
     }
 
+    // Returns the only assistant in the sections, or null when there are none or several. The walk
+    // stops at the second assistant, so a long category is neither copied nor read to its end.
+    private fun findOnlyAssistant(): Assistant? {
+        var onlyAssistant: Assistant? = null
+        for (section in viewModel.sections) {
+            for (assistant in section.item.orEmpty()) {
+                if (onlyAssistant != null) return null
+                onlyAssistant = assistant
+            }
+        }
+        return onlyAssistant
+    }
+
     // Starts the given activity with the assistant passed as the "ASSISTANT" extra
     private inline fun <reified T : Activity> startAssistantActivity(assistant: Assistant) {
         val context = requireContext()
